In the home category lobbies use case, each reshaping routine opens the repository's Result for itself. The same success and failure handling is written out five times, and the C135 routine buries a short selection under two nested levels of Result checks, one with an empty error branch. Reshaping should deal only with category lists, and the success and failure handling should exist once, so that a new site layout cannot get it wrong. This is a restructuring only: every site code must keep emitting the same categories, games, order and exceptions as today.

The use case has two jobs mixed together. One is deciding what the home page's category list should look like for a given site code, and the other is carrying a Result from the repository to the collector. The second job is the same for every layout, yet today it is repeated inside the routines that do the first.

The repetition is easy to count. getHotGameCategoryResult, the getHomeGameListLimitResult overload that takes a response, getHomeList135, filter165 and getHotCategoryIdRealId each test response.success, wrap something in Result.Success, and otherwise build Result.Error(response.exception!!). Four of them do nothing else: they forward response.data!! to a second function that holds the real work. They exist only because that second function takes a list while the branch in execute has a Result.

getHomeList135 is the odd one out, because it has no list-level partner. It checks response.success, then runs a second when over the Result's type inside that branch, and the second when has an empty Result.Error arm. If that arm were ever reached, the routine would wrap the still empty newCategoryList as a success. The outer check makes that very unlikely, but a reader has to work it out before trusting the code, and the actual rule is only a filter and a chunking.

The cost shows up when somebody adds a layout. They have to choose between the forwarding style and the nested style, copy the failure branch correctly, and invent two names for one idea. A slip there turns a failed load into an empty or misleading success, which the home page probably cannot tell apart from a site with no games.

So I want one function that owns the Result, and reshaping functions that go from list to list. I call it mapCategories: it takes the response and a transform. On success it wraps whatever the transform returns for response.data!!, and on failure it returns a new Result.Error with the same exception and never calls the transform. The body is what getHotGameCategoryResult already does, with the fixed call to getHotGameCategory replaced by the parameter, so I put it in that spot and keep the remark about the two !! operators.

I consider writing it as a generic map extension on Result, and decide against it. Result comes from the base library, and a general helper would belong beside it rather than in one use case. Here every transform has the same shape, a list of GameCategoryLobbies in and a list of them out, so a private function with that exact type says more and promises less.

I also consider having execute select a transform first and call mapCategories once at the end. That reads well until the else branch, which emits response itself, not a rewrapped copy. Keeping that would need a nullable transform or an identity function that allocates a new Result. Calling mapCategories inside each branch leaves the else branch untouched, and the when chain stays recognisable next to the table of codes above it.

The string comparisons in that chain stay as they are. With "c121" on the left, none of the listed codes match after lowercasing, because even "C121B" becomes "c121b", so execute currently reaches emit(response). The chain is a separate question from the Result handling, and mixing the two would make it harder to see that each code still leads to the same transform with the same limit.

For getHomeList135 I take the list directly and express the rule as it is: keep the categories named "彩票" or "其他", flatten their games whose isHot_159 is "1", cut the result into chunks of 8, and give each chunk a copy of the first category with its gameLobbies replaced. filter and flatMap both preserve list order, so the games come out in the sequence the forEach and addAll produce now. copy() is already used there, so the source category still isn't reassigned.

Take a list with a "彩票" category holding 11 hot games, another category holding 5 hot games under a different name, and "其他" holding 9. The present lines collect 11 plus 9, which is 20, and produce three categories of 8, 8 and 4, each carrying the first category's other fields. The new lines filter out the middle category, flatten to the same 20 and chunk them the same way. If no game is hot, chunked gives no chunks, data[0] is never read, and the outcome is an empty success on both sides. That also covers an empty input list.

Now take a failed response carrying some exception e, on a code that has a transform. Today the matching wrapper returns Result.Error(e), and afterwards mapCategories returns Result.Error(e). The object is new in both cases and the exception inside is the same one. A transform that throws still throws through the flow body in the same way, since mapCategories catches nothing. That matters for filterGame, whose own comment says an empty list makes data[0] throw: moving the unwrapping must not turn that into something quieter.

The function names need some care. getHomeGameListLimitResult keeps its name, because the overload taking a list and a limit already exists and is what the wrapper calls. getHotGameCategory, filterGame and updateHotCategoryIdRealId likewise exist already, so the branches call them directly. The table of codes then has to name those three instead of the wrappers, and the header comment has to say that mapCategories does the unwrapping. The short Chinese descriptions on the wrappers state each rule's intent, so I carry them over to the comments of the functions that remain.

Outside this class nothing should need to move. The constructor still takes the repository and the dispatcher, which is how DomainGameModule builds it, and execute keeps its parameter and its return type, so HomeIndexViewModel receives the same kind of flow. Everything that disappears is private.

As for tests, the one path reachable through execute today is the final else, so a test there should pin that the very Result returned by getGameLobby is emitted, for a success and for a failure. If the site code becomes something a test can choose, the cases worth having are a failure on a transformed code, which must keep its exception and not become an empty success, and the 20-game C135 list, which must give 8, 8 and 4 in order. Until then the compiler checks the types of each branch, and the pairing of code, transform and limit has to be read against the table.

@@ -1,8 +1,8 @@
 /*
  * Loads the home page's game category lobbies from the repository each time the flow is collected,
- * reshapes them and emits a single Result. execute picks one transform through a when chain. Each
- * transform wrapper unwraps a successful Result, rebuilds or edits the category list, and wraps it
- * again. A failed Result becomes a new Result.Error carrying the same exception. Some transforms
+ * reshapes them and emits a single Result. execute picks one transform through a when chain, and
+ * mapCategories unwraps a successful Result, has the transform rebuild or edit the list, and wraps
+ * it again. A failed Result becomes a new Result.Error carrying the same exception. Some transforms
  * reassign gameLobbies or categoryId on the repository's own entities instead of copying them, so
  * the emitted list can share objects with what the repository returned.
  */
@@ -30,12 +30,12 @@
 ) : BaseFlowUseCase<Unit, List<UiConfigEntity.Home.GameCategoryLobbies>>(coroutineDispatcher) {
   /**
    * C087D -> getHomeGameListLimitResult(8)
-   * C097 / C119 / C093 -> getHotGameCategoryResult()
+   * C097 / C119 / C093 -> getHotGameCategory()
    * C113 -> getHomeGameListLimitResult(12)
    * C131 / C155 -> getHomeGameListLimitResult(24)
    * C135 -> getHomeList135()
-   * C165 -> filter165()
-   * C121B / C159C -> getHotCategoryIdRealId()
+   * C165 -> filterGame()
+   * C121B / C159C -> updateHotCategoryIdRealId()
    * 其他 -> 原始列表
    */
 
@@ -49,34 +49,40 @@
     // branch that matches picks the transform.
     when {
       "c121" == "C087D".lowercase(Locale.ROOT) ->
-              emit(getHomeGameListLimitResult(response, 8))
+              emit(mapCategories(response) { getHomeGameListLimitResult(it, 8) })
       "c121" == "C097".lowercase(Locale.ROOT) ||
               "c121" == "C119".lowercase(Locale.ROOT) ||
               "c121" == "C093".lowercase(Locale.ROOT) ->
-              emit(getHotGameCategoryResult(response))
+              emit(mapCategories(response) { getHotGameCategory(it) })
       "c121" == "C113".lowercase(Locale.ROOT) ->
-              emit(getHomeGameListLimitResult(response, 12))
+              emit(mapCategories(response) { getHomeGameListLimitResult(it, 12) })
       "c121" == "C131".lowercase(Locale.ROOT) ||
               "c121" == "C155".lowercase(Locale.ROOT) ->
-              emit(getHomeGameListLimitResult(response, 24))
+              emit(mapCategories(response) { getHomeGameListLimitResult(it, 24) })
       "c121" == "C135".lowercase(Locale.ROOT) ->
-              emit(getHomeList135(response))
+              emit(mapCategories(response) { getHomeList135(it) })
       "c121" == "C165".lowercase(Locale.ROOT) ->
-              emit(filter165(response))
+              emit(mapCategories(response) { filterGame(it) })
       "c121" == "C121B".lowercase(Locale.ROOT) ||
               "c121" == "C159C".lowercase(Locale.ROOT) ->
-              emit(getHotCategoryIdRealId(response))
+              emit(mapCategories(response) { updateHotCategoryIdRealId(it) })
       else -> emit(response)
     }
   }
 
   /**
+   * The one place that opens the Result for the transforms, which only see category lists. A
+   * failed Result keeps its exception and transform is not called.
+   *
    * Uses !! on both sides, so a successful Result must carry non-null data and a failed one a
    * non-null exception.
    */
-  private fun getHotGameCategoryResult(response: Result<List<UiConfigEntity.Home.GameCategoryLobbies>>): Result<List<UiConfigEntity.Home.GameCategoryLobbies>> {
+  private fun mapCategories(
+          response: Result<List<UiConfigEntity.Home.GameCategoryLobbies>>,
+          transform: (List<UiConfigEntity.Home.GameCategoryLobbies>) -> List<UiConfigEntity.Home.GameCategoryLobbies>
+  ): Result<List<UiConfigEntity.Home.GameCategoryLobbies>> {
     return if (response.success) {
-      Result.Success(getHotGameCategory(response.data!!))
+      Result.Success(transform(response.data!!))
     } else {
       Result.Error(response.exception!!)
     }
@@ -135,23 +141,7 @@
 
   /**
    * 只抓取數量的list
-   */
-  private fun getHomeGameListLimitResult(
-          response: Result<List<UiConfigEntity.Home.GameCategoryLobbies>>,
-          limitCount: Int
-  ): Result<List<UiConfigEntity.Home.GameCategoryLobbies>> {
-    return when {
-      response.success -> Result.Success(
-              getHomeGameListLimitResult(
-                      response.data!!,
-                      limitCount
-              )
-      )
-      else -> Result.Error(response.exception!!)
-    }
-  }
-
-  /**
+   *
    * Keeps every category but only its first limitCount games. take returns fewer when a category
    * is shorter: with a limit of 24, a category of 30 keeps 24 and one of 10 keeps all 10. Each
    * category is rebuilt as a new object, so the source categories' gameLobbies are not reassigned.
@@ -181,54 +171,25 @@
    * 彩票/其他 的熱門遊戲，每8個一組
    */
   private fun getHomeList135(
-          response: Result<List<UiConfigEntity.Home.GameCategoryLobbies>>
-  ): Result<List<UiConfigEntity.Home.GameCategoryLobbies>> {
-    return when {
-      response.success -> {
-        val hotGame = mutableListOf<UiConfigEntity.Home.GameLobbies>()
-        val newCategoryList = mutableListOf<UiConfigEntity.Home.GameCategoryLobbies>()
-        when (response) {
-          is Result.Success -> {
-            (response.data).forEach {
-              // Only categories named exactly "彩票" or "其他" contribute, and only their games with
-              // isHot_159 equal to "1", in list order.
-              when {
-                it.name == "彩票" || it.name == "其他" ->
-                          hotGame.addAll(it.gameLobbies.filter { gameId -> gameId.isHot_159 == "1" })
-              }
-            }
-            // Chunks of 8: 20 hot games make three categories holding 8, 8 and 4 games.
-            hotGame.chunked(8).forEach { category ->
-              (response.data[0].copy()).apply {
-                gameLobbies = category.toMutableList()
-                newCategoryList.add(this)
-              }
-            }
-          }
-          is Result.Error -> {
-
-          }
-        }
-        // With no hot games the result is an empty success.
-        Result.Success(newCategoryList)
-      }
-      else -> Result.Error(response.exception!!)
+          data: List<UiConfigEntity.Home.GameCategoryLobbies>
+  ): List<UiConfigEntity.Home.GameCategoryLobbies> {
+    // Only categories named exactly "彩票" or "其他" contribute, and only their games with
+    // isHot_159 equal to "1", in list order.
+    val hotGame = data
+            .filter { it.name == "彩票" || it.name == "其他" }
+            .flatMap { it.gameLobbies.filter { game -> game.isHot_159 == "1" } }
+    // Chunks of 8: 20 hot games make three categories holding 8, 8 and 4 games. With no hot games
+    // the result is an empty list.
+    return hotGame.chunked(8).map { category ->
+      data[0].copy().apply {
+        gameLobbies = category.toMutableList()
+      }
     }
   }
 
   /**
    * 過濾名稱含「论坛」或「图库」的遊戲
-   */
-  private fun filter165(
-          response: Result<List<UiConfigEntity.Home.GameCategoryLobbies>>
-  ): Result<List<UiConfigEntity.Home.GameCategoryLobbies>> {
-    return when {
-      response.success -> Result.Success(filterGame(response.data!!))
-      else -> Result.Error(response.exception!!)
-    }
-  }
-
-  /**
+   *
    * Only the first category is filtered, and it is changed in place. An empty list makes data[0]
    * throw. The returned list is new but holds the same category objects.
    */
@@ -240,17 +201,7 @@
 
   /**
    * 抓出熱門遊戲給予正確的categoryId
-   */
-  private fun getHotCategoryIdRealId(
-          response: Result<List<UiConfigEntity.Home.GameCategoryLobbies>>
-  ): Result<List<UiConfigEntity.Home.GameCategoryLobbies>> {
-    return when {
-      response.success -> Result.Success(updateHotCategoryIdRealId(response.data!!))
-      else -> Result.Error(response.exception!!)
-    }
-  }
-
-  /**
+   *
    * Acts only when exactly one category has one of the three hot ids; with none or several, data
    * comes back untouched. For each hot game it scans every game of every category, including the
    * hot category itself, and copies categoryId from each game with the same gameId, so the last
